Decoding and encoding vendor ID sections does more work than the data calls for. Reading a range-encoded field regrows the resulting set again and again as IDs come in. Splitting IDs into sections first copies the whole set. Checking the largest ID always walks every element, even when the answer is clear much earlier. Vendor sets can hold many hundreds of IDs, and this work probably runs for every consent string handled. Make these three operations cheaper in time and allocation, with the same IDs, sections, ordering and answers as today for every input.

The three functions here sit on the path of reading and writing consent strings. The segment decoders call readRangeEncoded, while the string builder calls toRanges and isMaxVendorIdDifferent for both the vendor and the legitimate-interest sets. Each is linear in the number of IDs, and that is unavoidable for most of them, but each also carries a cost on top that buys nothing. I want to take out those extra costs without touching what any of the functions returns.

In readRangeEncoded the set comes from mutableSetOf with no size hint, and every ID goes straight into it while the entries are parsed. On the JVM that is a linked hash set that starts small and doubles its table whenever it fills up. A single entry covering 1 to 1000 is only 33 bits of input, yet it pushes the table from 16 buckets to 2048 through seven doublings, each of which redistributes everything added so far. The entry count alone cannot serve as a size hint, since one entry may stand for one ID or for thousands.

The size is known once the entries have been read, so I read them first into two int arrays, starts and ends, and add up how many IDs they cover. The arrays are cheap: the count is a 12-bit number, so each holds at most 4095 ints. The calls to readBit and readBits keep their positions, widths and order, so a field that is cut short should fail at the same read as before. Filling happens in a second loop over the arrays. For 1 to 1000 the count is 1000, the requested capacity is 1334, and the table is allocated once at 2048 buckets.

Two shapes of input need care in that sum. A flagged entry whose end lies below its start adds nothing today, because startId..endId is empty; it must not subtract from the count either, hence the check that endId is at least startId. Entries may also overlap, so the sum can be far larger than the number of distinct IDs. With 16-bit IDs there can be no more than 65536 distinct values, so I cap the hint there; otherwise a small field full of repeated wide ranges could request an enormous table. The sum itself cannot overflow, as 4095 times 65536 fits comfortably in an Int.

Order matters as well. toRanges finds its runs in iteration order, so a set that came back in a different order could later produce different sections. A LinkedHashSet keeps insertion order whatever its capacity, and the second loop visits entries in the order they were read. An entry for 5 to 7 followed by a single 9 gives 5, 6, 7, 9 under both the present and the new lines. I did consider a bit set, which would be more compact, but it would iterate in ascending order and would not be a Set<Int>, so callers could notice.

toRanges copies the set into a list only so that it can look at ints[i - 1] and ints[head]. Those are just the last ID seen and the first ID of the current run, and two local variables can hold them while an iterator walks the set once. For 1, 2, 3, 7 the present code closes the run at index 3 and emits the range 1 to 3, then the single 7 after the loop. The new loop reaches 7 with startValue 1 and endValue 3, emits the same range, restarts at 7 and closes with the same single. An empty set never enters the block, so the list stays empty.

isMaxVendorIdDifferent computes the full maximum only to compare it with one number. The maximum equals vendorBits exactly when that ID is in the set and nothing larger is. Membership in a hash set is a constant-time lookup, so an absent value settles the question at once, and a larger ID ends the scan as soon as it turns up. The equal case still visits every element, as does one where the first larger ID comes last.

For the set 3, 9, 4 compared with 9, both forms answer false; compared with 8, the present code scans all three and says true, while the new one says true after the lookup alone. An empty set counts as a maximum of 0 today, so it needs its own branch: comparing it with 0 must give false, whereas the membership test alone would give true. Negative values of vendorBits work out the same way, since the reasoning does not depend on sign.

Tests should pin results rather than speed. For decoding I would check a mix of singles and ranges including iteration order, a reversed range, overlapping ranges and a zero entry count. For toRanges, the empty set, one ID, a run at the very end and an unsorted set cover the ways a run can close. For the maximum check, the cases worth having are empty with zero and non-zero, an equal maximum, a value that is absent, and a value that is present below a larger ID.

@@ -23,21 +23,36 @@
             val numEntries = bits.readBits(offset, 12)
             var position = offset + 12
 
-            val ids = mutableSetOf<Int>()
+            // All entries are read before any ID is stored, so that the set can be sized once.
+            // A single ID is kept as a range that starts and ends on itself.
+            val starts = IntArray(numEntries)
+            val ends = IntArray(numEntries)
+            var idCount = 0
 
-            for (i in 1..numEntries) {
+            for (i in 0 until numEntries) {
                 val rangeFlag = bits.readBit(position)
                 position++
                 val startId = bits.readBits(position, 16)
                 position += 16
+                var endId = startId
                 if (rangeFlag) {
-                    val endId = bits.readBits(position, 16)
+                    endId = bits.readBits(position, 16)
                     position += 16
-                    for (v in startId..endId) {
-                        ids.add(v)
-                    }
-                } else {
-                    ids.add(startId)
+                }
+                starts[i] = startId
+                ends[i] = endId
+                // A range that ends before it starts holds no IDs.
+                if (endId >= startId) {
+                    idCount += endId - startId + 1
+                }
+            }
+
+            // Entries may overlap, but 16-bit IDs allow no more than 65536 distinct values.
+            val maxIds = minOf(idCount, 1 shl 16)
+            val ids = LinkedHashSet<Int>(maxIds * 4 / 3 + 1)
+            for (i in 0 until numEntries) {
+                for (v in starts[i]..ends[i]) {
+                    ids.add(v)
                 }
             }
 
@@ -48,27 +63,26 @@
         fun toRanges(vendorIds: Set<Int>): List<SectionEncoder> {
             // Runs are found in the set's iteration order: 1, 2, 3, 7 gives a range 1–3 and a
             // single 7, while an empty set gives no sections.
-            val ints = vendorIds.toList()
+            val iterator = vendorIds.iterator()
             val ranges = mutableListOf<SectionEncoder>()
-            if (ints.isNotEmpty()) {
-                var head = 0
-                for (i in 1 until ints.size) {
-                    if (ints[i - 1] + 1 != ints[i]) {
-                        val startValue = ints[head]
-                        val endValue = ints[i - 1]
+            if (iterator.hasNext()) {
+                var startValue = iterator.next()
+                var endValue = startValue
+                while (iterator.hasNext()) {
+                    val id = iterator.next()
+                    if (endValue + 1 != id) {
                         if (startValue == endValue) {
                             ranges.add(SingleVendorSection(startValue))
                         } else {
                             ranges.add(VendorRangeSection(startValue, endValue))
                         }
 
-                        head = i
+                        startValue = id
                     }
+                    endValue = id
                 }
 
                 // Closes the last run, which the loop itself never emits.
-                val startValue = ints[head]
-                val endValue = ints[ints.size - 1]
                 if (startValue == endValue) {
                     ranges.add(SingleVendorSection(startValue))
                 } else {
@@ -82,7 +96,11 @@
         /** Whether the max vendor ID is different. */
         fun isMaxVendorIdDifferent(vendors: Set<Int>, vendorBits: Int): Boolean {
             // An empty set counts as a maximum of 0.
-            return (vendors.maxOrNull() ?: 0) != vendorBits
+            if (vendors.isEmpty()) {
+                return vendorBits != 0
+            }
+            // The maximum equals vendorBits only if that ID is present and no larger one is.
+            return vendorBits !in vendors || vendors.any { it > vendorBits }
         }
     }
 }
